Sequel numbers only normalize to digits in a narrow set of shapes, so titles that should match do not. A roman numeral touching punctuation ("ii:", "i・ii") stays as letters. A trailing kanji number is missed when punctuation or the advance/gba keyword follows it, is left alone when written digit by digit (一九四二), and is half converted above 99 (一百二十 ends in 一百20). All of these should give the arabic digits, for kanji numbers up to 9999. Words like "x-men", a lone 百 or 千, and numbers already recognized today should keep their current results.

The purpose of the number steps is that a sequel compares equal whether its number is written in roman, kanji or arabic form. The present code does that only for the tidiest spellings. The roman step looks up a whole whitespace-delimited run in romanNumerals, and its own comment concedes that "iii," stays as it is because the comma belongs to the word. The kanji step accepts a run of kanjiDigitChars at the very end of the text, give or take whitespace, and understands only single digits and combinations around one 十.

The roman gap does more than miss a match; it can produce a wrong one. Leaving synonyms aside, "quest i・ii" keeps its letters through the roman step, and the last step then drops the middle dot, which gives "questiii". Meanwhile "quest iii" gives "quest3". So a compilation of the first two parts ends up spelled like the third part in letters, and it matches neither "quest 1・2" nor anything else sensible. With the new lines it becomes "quest 1・2" before the dot is dropped, so the result is "quest12", exactly what the arabic spelling gives.

The kanji gap has a similar half-right case. For "quest 一百二十" the backward scan stops at 百, because 百 is not in kanjiDigitChars. The run is therefore just 二十, it converts to 20, and the result is "quest一百20". That string matches neither the kanji nor the arabic spelling of 120. With 百 and 千 included in the scan, the run is 一百二十 and the result is "quest120".

For roman numerals I walk each word after the first, separate it at the characters the last step drops anyway, and convert it only if every remaining part is in romanNumerals. Stripping punctuation from the ends alone would cover "ii:" but leave "i・ii" broken. Converting any part that happens to match would go too far: "x-men" would become "10-men", and "v.i.p." would have two of its three letters turned into numbers. Requiring all parts to match leaves both words exactly as they are now.

That rule needs one shared notion of which characters are dropped. The final loop already holds it as two checks, whitespace and excludedCharTypes. I put them in a small private isDropped and use it in the roman step, the kanji step and the final loop, so the number steps see through precisely what later disappears. The remark about surrogate halves being kept moves along with the check, since it is still true there.

For the kanji step the first question is where the text ends. Trimming only whitespace means "quest 三!" is not seen as ending in a number, and neither is "quest 二 gba", although both the exclamation mark and the keyword are removed afterwards. Today the latter gives "quest二"; it should give "quest2".

The obvious fix is to strip the keywords before looking for the number, but that changes a result that is right today. "quest advance五" currently becomes "quest advance5", and advanceGbaPattern then refuses to match because a digit follows, so it agrees with a typed "quest advance5". Stripping first would remove the keyword from one spelling and not the other. I keep the order and only blank the keywords, at equal length, in a copy used to find the end position.

That leaves one trap. If "五gba" turned into "5gba", the lookbehind in advanceGbaPattern would see an ascii digit and keep the keyword, where today it is stripped. So a space follows the converted number. It never reaches the result, because whitespace is dropped at the end, and it lets the keyword pattern work as before.

The parser has two modes. A run without any unit is read digit by digit and returned as a string, so 一九四二 gives 1942 and 〇〇七 gives 007 with its zeros intact, which an Int would lose. The present comment names 一二 as a run that stays unchanged; it now gives 12, and I accept that as part of the same rule. The exception is 两 in such a run, because 两三 means "two or three" and is not a written number.

A run with units is summed from left to right, and each unit must be smaller than the one before, so 十十 is still rejected. A missing digit before a unit counts as one, as in 十五 or 百二十. A zero after 百 or 千 may be followed by another digit, so 一百零五 is 105 and 一千零一 is 1001. I limit that to those units so that odd runs such as 十〇五 stay unconverted, as they do now. The forms the old branches accepted, including 二十〇 as 20 and 零十五 as 5, come out with the same values.

A lone 百 or 千 stays as it is. Today neither is touched, and on its own each is more likely part of a name than a sequel number. 百三 is read literally as 103, although in colloquial Chinese 一百三 can mean 130; guessing by language would make the key depend on something the text does not say. A malformed run such as 二百百一 is now left whole, where the old scan would have turned its last digit into 1. A mix such as "8千五" comes out oddly under both versions, and I do not try to repair mixed notations.

Callers apply the function to both sides of a comparison: ShowcaseTask normalizes the keyword and each candidate and uses contains. The new forms therefore meet in the middle there. The cost is one that single digits already have: a keyword ending in a number is converted, while the same characters in the middle of a title are not. EmuHelpers uses the result as a key. It is probably computed fresh each time, but it still has to be checked that no such key is saved somewhere and compared later.

On compatibility, romanNumerals, kanjiDigits and kanjiDigitChars are public, so I leave their contents alone and put the units and the wider character set in private values beside them. The comments that promise a whole-word lookup and a limit of 99 have to follow the behaviour, and so do steps 6 and 7 of the class description.

Tests should pin "quest ii: legend" to "quest2legend", the compilation case, and "x-men" and "v.i.p." as later words staying letters. For kanji they should cover 一百二十, 一千零一, 一九四二, 〇〇七, 两三, a lone 千, a trailing exclamation mark, and the keyword both directly after and directly before the number. The old forms 十, 十五, 三十 and 二十三 belong in the same table, so that the rewritten parser is held to the values it already gives.

@@ -10,8 +10,8 @@
  *  3) NFKC + lowercase
  *  4) unify ß→ss / ς→σ
  *  5) collapse synonyms (greedy longest match)
- *  6) replace roman numerals (ii→2) in every word after the first
- *  7) trailing kanji number → arabic digits
+ *  6) replace roman numerals (ii→2, i・ii→1・2) in every word after the first
+ *  7) trailing kanji number, up to 9999 or written digit by digit → arabic digits
  *  8) strip the keywords advance / gba
  *  9) remove the particles 与之的和及の
  * 10) drop whitespace, punctuation and symbols
@@ -47,7 +47,7 @@
   // hardware/platform keywords, only when not adjacent to another ascii letter or digit
   val advanceGbaPattern = Regex("""(?<![a-z0-9])(?:advance|gba)(?![a-z0-9])""")
 
-  // roman numerals, matched against a whole word
+  // roman numerals, matched against a whole word or against each of its punctuation-separated parts
   val romanNumerals: Map<String, String> = mapOf(
     "i" to "1",
     "ii" to "2",
@@ -71,7 +71,47 @@
     "xx" to "20",
   )
 
-  // single kanji digits; 十 is handled separately to build numbers up to 99
+  /**
+   * Converts the roman numerals in every word after the first; whitespace is kept.
+   */
+  private fun convertRomanNumerals(text: String): String =
+    buildString(text.length) {
+      var firstWordSeen = false
+      var from = 0
+      // Runs alternate between whitespace and non-whitespace.
+      while (from < text.length) {
+        val ws = AppHelpers.isWhitespaceOrSpace(text[from])
+        var to = from
+        while (to < text.length && AppHelpers.isWhitespaceOrSpace(text[to]) == ws) to += 1
+        val run = text.substring(from, to)
+        append(if (ws || !firstWordSeen) run else convertRomanWord(run))
+        if (!ws) firstWordSeen = true
+        from = to
+      }
+    }
+
+  /**
+   * Converts [word] when all its parts between punctuation are roman numerals: "ii:" becomes "2:"
+   * and "i・ii" becomes "1・2". One other part, as in "x-men" or "v.i.p.", keeps the word as it is.
+   */
+  private fun convertRomanWord(word: String): String {
+    val out = StringBuilder(word.length)
+    var from = 0
+    while (from < word.length) {
+      if (isDropped(word[from])) {
+        out.append(word[from])
+        from += 1
+        continue
+      }
+      var to = from
+      while (to < word.length && !isDropped(word[to])) to += 1
+      out.append(romanNumerals[word.substring(from, to)] ?: return word)
+      from = to
+    }
+    return out.toString()
+  }
+
+  // single kanji digits; the units 十, 百 and 千 are handled separately to build numbers up to 9999
   val kanjiDigits: Map<Char, Int> = mapOf(
     '零' to 0,
     '〇' to 0,
@@ -88,6 +128,60 @@
   )
   val kanjiDigitChars: Set<Char> = kanjiDigits.keys + '十'
 
+  private val kanjiUnits: Map<Char, Int> = mapOf('十' to 10, '百' to 100, '千' to 1000)
+  private val kanjiNumberChars: Set<Char> = kanjiDigitChars + kanjiUnits.keys
+
+  /**
+   * Converts the kanji number at the end of [text], ignoring whitespace, punctuation and
+   * hardware/platform keywords after it.
+   */
+  private fun convertTrailingKanjiNumber(text: String): String {
+    // Keywords are blanked at equal length, so positions stay valid for text.
+    val blanked = advanceGbaPattern.replace(text) { " ".repeat(it.value.length) }
+    val end = blanked.trimEnd { isDropped(it) }.length
+    var runStart = end
+    while (runStart > 0 && text[runStart - 1] in kanjiNumberChars) runStart -= 1
+    if (runStart == end) return text
+    val number = parseKanjiNumber(text.substring(runStart, end)) ?: return text
+    // The space keeps the new digits from touching a keyword, which would then not be stripped.
+    return text.substring(0, runStart) + number + " " + text.substring(end)
+  }
+
+  /**
+   * Reads a run of [kanjiNumberChars], or returns null if it is not a well-formed number.
+   * For example, 二十三 gives 23, 一百零五 gives 105 and 一九四二 gives 1942, but 十十 gives null.
+   */
+  private fun parseKanjiNumber(run: String): String? {
+    if (run.none { it in kanjiUnits }) {
+      // 两三 means "two or three", so 两 is only read on its own or before a unit.
+      if (run.length > 1 && '两' in run) return null
+      // Joined as text to keep leading zeros.
+      return run.map { kanjiDigits.getValue(it) }.joinToString("")
+    }
+    // On their own these are more likely part of a name.
+    if (run == "百" || run == "千") return null
+    var total = 0
+    var digit: Int? = null
+    var lastUnit = Int.MAX_VALUE
+    for (ch in run) {
+      val unit = kanjiUnits[ch]
+      if (unit != null) {
+        if (unit >= lastUnit || (digit == 0 && total > 0)) return null
+        // A unit without a digit counts once, as in 十五 or 百二十.
+        total += (digit ?: 1) * unit
+        digit = null
+        lastUnit = unit
+      } else {
+        val value = kanjiDigits.getValue(ch)
+        // The zero in 一百零五 only marks a skipped place.
+        val skippedPlace = digit == 0 && value != 0 && lastUnit in 100..1000
+        if (digit != null && !skippedPlace) return null
+        digit = value
+      }
+    }
+    return (total + (digit ?: 0)).toString()
+  }
+
   // particles dropped from titles
   val particles: String = "与之的和及の" // 与之的和及の
 
@@ -107,7 +201,15 @@
   )
 
   /**
-   * Returns the normalized form of [text] used for title matching.
+   * True for whitespace and the excluded punctuation/symbol types. The check works per UTF-16 unit,
+   * so both halves of a supplementary character have the SURROGATE type and are kept.
+   */
+  private fun isDropped(ch: Char): Boolean =
+    AppHelpers.isWhitespaceOrSpace(ch) || java.lang.Character.getType(ch) in excludedCharTypes
+
+  /**
+   * Returns the normalized form of [text] used for title matching. Sequel numbers become arabic
+   * digits: unless a synonym applies, "quest ii:" and "quest 二 gba" both give "quest2".
    */
   fun normalize(text: String): String {
     // strip bracketed content and the leading code, then NFKC + lowercase
@@ -168,73 +270,12 @@
           }
         }
       }
-    // Roman numerals: split into whitespace / non-whitespace runs; the first word stays as it is,
-    //   every later word that is a roman numeral becomes digits
-    val spaceSplit = ArrayList<String>()
-    var runFrom = 0
-    // Runs alternate between whitespace and non-whitespace, and joined in order they rebuild
-    // cooked exactly.
-    while (runFrom < cooked.length) {
-      val ws = AppHelpers.isWhitespaceOrSpace(cooked[runFrom])
-      var runTo = runFrom
-      while (runTo < cooked.length && AppHelpers.isWhitespaceOrSpace(cooked[runTo]) == ws) runTo += 1
-      spaceSplit.add(cooked.substring(runFrom, runTo))
-      runFrom = runTo
-    }
-    if (cooked.isEmpty()) spaceSplit.add("")
-    val sb = StringBuilder(cooked.length)
-    var firstWordSeen = false
-    for (part in spaceSplit) {
-      val allWs = part.indices.all { AppHelpers.isWhitespaceOrSpace(part[it]) }
-      if (part.isEmpty() || allWs) {
-        sb.append(part)
-      } else if (!firstWordSeen) {
-        firstWordSeen = true
-        sb.append(part)
-      } else {
-        // The lookup uses the whole run, so "iii," stays as it is because the comma belongs to the
-        // word. "rocky ii" becomes "rocky 2".
-        sb.append(romanNumerals[part] ?: part)
-      }
-    }
-    val withRoman = sb.toString()
-
-    // A trailing kanji number (ignoring trailing whitespace) up to 99 becomes arabic digits
-    val end = withRoman.trimEnd { AppHelpers.isWhitespaceOrSpace(it) }.length
-    var runStart = end
-    // 十 is in kanjiDigitChars, so it joins the run even though it has no digit value of its own.
-    while (runStart > 0 && withRoman[runStart - 1] in kanjiDigitChars) runStart -= 1
-    val converted =
-      if (runStart == end) {
-        withRoman
-      } else {
-        val run = withRoman.substring(runStart, end)
-        val arabic: Int? =
-          when {
-            // For example, 十五 gives 15, 三十 gives 30 and 二十三 gives 23. Runs such as 一二 or 十十 give
-            // null and stay unchanged.
-            run.length == 1 && run[0] in kanjiDigits -> kanjiDigits.getValue(run[0])
-            run == "十" -> 10
-            run.startsWith("十") && run.length == 2 && run[1] in kanjiDigits ->
-              kanjiDigits.getValue(run[1]) + 10
-            '十' in run -> {
-              val idx = run.indexOf('十')
-              val lhs = run.substring(0, idx)
-              val rhs = run.substring(idx + 1)
-              if (lhs.length == 1 &&
-                lhs[0] in kanjiDigits &&
-                (rhs.isEmpty() || (rhs.length == 1 && rhs[0] in kanjiDigits))
-              ) {
-                kanjiDigits.getValue(lhs[0]) * 10 + (if (rhs.isEmpty()) 0 else kanjiDigits.getValue(rhs[0]))
-              } else {
-                null
-              }
-            }
-            else -> null
-          }
-        // Only the run is replaced, and the trailing whitespace after it is kept.
-        if (arabic != null) withRoman.substring(0, runStart) + arabic + withRoman.substring(end) else withRoman
-      }
+    // Roman numerals: the first word stays as it is, later words made of roman numerals become digits
+    val withRoman = convertRomanNumerals(cooked)
+
+    // A trailing kanji number becomes arabic digits; this runs before the keywords are stripped so
+    // that "advance五" and "advance5" keep giving the same result
+    val converted = convertTrailingKanjiNumber(withRoman)
 
     // replace hardware/platform keywords with a space
     var s = advanceGbaPattern.replace(converted, " ")
@@ -244,11 +285,7 @@
     val kept =
       buildString(s.length) {
         for (ch in s) {
-          if (AppHelpers.isWhitespaceOrSpace(ch)) continue
-          // The check works per UTF-16 unit, so both halves of a supplementary character have the
-          // SURROGATE type and are kept.
-          if (java.lang.Character.getType(ch) in excludedCharTypes) continue
-          append(ch)
+          if (!isDropped(ch)) append(ch)
         }
       }
     return kept
